A parsed commodity list response cannot be used. After Gson fills it, other code has no normal way to read the success flag, the error text, the list of commodities, or any value of a commodity such as its name, price or commission range. Only the specification variants can be read, and nothing leads to them.

Make everything the response carries readable, so that a screen can show the list or the error without resorting to reflection. Values must come back exactly as they were parsed, including null for an absent list. JSON keys and existing variant accessors must stay as they are.

The class exists to receive a commodity list response, and Gson does that part properly: it finds each field through its key and writes to it reflectively. The trouble starts afterwards. The data field on the wrapper is private and the next thing after it is the nested DataEntity class, so no method hands the payload out. The header comment admits as much, saying that every field outside SubItemModel can be reached only by reflection.

The same gap repeats at each level. In DataEntity the resultList field is private and is followed directly by the documentation of the nested commodity class. In CommodityModel the subItemModels field is private and is followed directly by the variant class. A caller outside this file is stopped at the first step, and would be stopped again at the second and third even if the first were opened.

That also makes the accessors SubItemModel already has useless for a real response. They work on an instance someone holds, but the only parsed instances sit inside subItemModels, inside a commodity, inside resultList, inside data. I therefore treat this as one defect covering the whole chain, and opening only the top level or only the list would leave it in place.

Take a response like {"success":true,"data":{"resultList":[{"id":7,"price":12.5}]}}. Under the present lines Gson builds the objects and stores 7 and 12.5, but a caller who writes getData() on the wrapper gets a compile error, because no such method exists. With the accessors in place, getData().getResultList().get(0).getId() gives 7 and getPrice() on the same entry gives 12.5.

A failure such as {"success":false,"data":{"error":"expired"}} matters just as much. Today neither the flag nor the text can be read, so a screen could not tell a refused request from a good one. Afterwards isSuccess() gives false, getData().getError() gives "expired", and getResultList() gives null because the key is absent and the field has no initial value.

The simplest alternative is to make the fields public. I prefer getters because SubItemModel already follows that convention according to the header, and because public fields would let any screen overwrite a parsed value. Another option is a handful of convenience methods on the wrapper that reach down into the payload, but that would hide the shape of the response and still leave most commodity values out of reach.

I am not giving the outer classes setters, although the variant class has them. Gson writes to the fields directly and does not need them, and the need here is purely to read. Leaving them out keeps the parsed response from being reassigned field by field, though the lists handed out are the same instances Gson created, so a caller can still modify their contents.

Naming follows the fields. The two booleans become isSuccess and isEnableAgent, and the rest take a get prefix. The field commdityPrice keeps its spelling in getCommdityPrice, because a getter that spells it differently from the field and the key would make the mapping harder to follow. I put a short comment there so that nobody tidies the name later without noticing the key it mirrors.

The null list deserves a deliberate choice. I could return an empty list when resultList is absent, which would spare callers a check, but it would also erase the difference between a response without a list and one with an empty list. I return the field untouched and say so on the getter. subItemModels gets the same treatment, since its field has no initial value either and a commodity without variants in the response yields null.

Numeric defaults are the other trap. The class comment already says that doubles and ints fall back to 0 and enableAgent to false when their keys are missing. In the first example getCommdityPrice() gives 0.0 and isEnableAgent() gives false although neither was sent. Boxed types would expose the difference, but that would push null handling onto every reader of a price, so I keep the primitives and word the comment to say that the getters cannot separate the two cases.

The commission range has a similar caveat. The comment above maxCommission says that both bounds are read independently and that nothing checks their order. I do not sort or clamp them in the accessors: a response with a minimum of 8 and a maximum of 5 gives exactly 8.0 and 5.0. Quietly swapping them would hide a fault in the data, and a sentence in that comment tells the caller what to expect.

The header comment has to change too, because its claim about reflection stops being true once the getters exist. It should say that every field can be read through a getter and that only SubItemModel also has setters. The remark about matching by the exact key still holds, since Gson works from fields and annotations and pays no attention to getter names. For the same reason parsing and the set of JSON keys are unaffected by the new methods.

A test should parse a response holding one commodity with every key set to a distinct value, then check each getter against its own value; distinct values catch a getter that returns its neighbour's field, which is the likeliest slip in a run of similar methods. A second case should parse the failure response and check the false flag, the error text and the null list. A third should omit subItemModels and some numbers, and pin null and 0 as the results.

@@ -1,8 +1,8 @@
 /*
  * Maps a commodity list response with Gson: a success flag, then a DataEntity holding an error
  * string and a list of CommodityModel entries, each of which may carry nested SubItemModel
- * entries. Only SubItemModel has getters and setters, so every other field here can be reached
- * only by reflection, as Gson does. Each field is matched by the exact key in its @SerializedName.
+ * entries. Every field can be read through its getter; only SubItemModel also has setters, the
+ * rest being filled by Gson alone. Each field is matched by the exact key in its @SerializedName.
  * Changing a key string, including "commdityPrice", leaves that field at its default because the
  * JSON key no longer matches.
  */
@@ -21,6 +21,14 @@
     @Expose
     @SerializedName("data")
     private DataEntity data;
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public DataEntity getData() {
+        return data;
+    }
 
     public static class DataEntity {
 
@@ -34,9 +42,20 @@
         @SerializedName("resultList")
         private List<CommodityModel> resultList;
 
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Null when the response carried no list, which is not the same as an empty list.
+         */
+        public List<CommodityModel> getResultList() {
+            return resultList;
+        }
+
         /**
          * One commodity. Its double and int fields default to 0 and enableAgent to false when
-         * their keys are missing, so a missing value looks the same as a zero.
+         * their keys are missing, so the getters cannot tell a missing value from a zero.
          */
         public static class CommodityModel {
 
@@ -63,7 +82,7 @@
             private String itemLogo;
             /**
              * maxCommission and minCommission are read independently, and nothing here checks that
-             * min does not exceed max.
+             * min does not exceed max. The getters return both as they were sent.
              */
             @Expose
             @SerializedName("maxCommission")
@@ -89,6 +108,68 @@
             @Expose
             @SerializedName("subItemModels")
             private List<SubItemModel> subItemModels;
+
+            public double getAgentIntegral() {
+                return agentIntegral;
+            }
+
+            public int getAgentLevel() {
+                return agentLevel;
+            }
+
+            public String getAgentLevelLogo() {
+                return agentLevelLogo;
+            }
+
+            /**
+             * Spelled like the field and its JSON key.
+             */
+            public double getCommdityPrice() {
+                return commdityPrice;
+            }
+
+            public boolean isEnableAgent() {
+                return enableAgent;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getItemLogo() {
+                return itemLogo;
+            }
+
+            public double getMaxCommission() {
+                return maxCommission;
+            }
+
+            public double getMinCommission() {
+                return minCommission;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public int getSalePpl() {
+                return salePpl;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            /**
+             * Null when the response carried no variants for this commodity.
+             */
+            public List<SubItemModel> getSubItemModels() {
+                return subItemModels;
+            }
 
             /**
              * One specification variant of a commodity, with its own price and commission.
